When an authentication submit fails with a code other than -10000 and the failure carries no response body, or a body of an unexpected type, the presenter crashes instead of telling the user anything. A null body causes a null dereference, and a wrong type causes a cast failure. Both push methods should report such failures through the view's error path, as they do for -10000. Failures that do carry the expected body should keep showing the register status as today.

Both `pushNewAuth` and `pushNiaAuth` handle submit failures the same way. They hide the loading dialog and send ret code -10000 to `view.onError(e.getErrorMsg())`. For every other code they cast `e.getEntity()` to the expected response type (`AuthDataResp` or `NiaAuthResponseEntity`) and pass its `auth_res_str` and `error_msg` to `showRegisterStatus` with state -1. The comments there state an assumption, not a guarantee: "the exception must carry an AuthDataResp". A network failure such as a timeout, a non-JSON reply or an HTTP error probably reaches `onFailure` with some other code and no parsed body. In that case `getEntity()` returns null and `authDataResp.getAuth_res_str()` throws a NullPointerException. If a different object is attached, the cast throws instead. Either way the exception escapes the observer callback after the dialog has been hidden, so the user sees no feedback or the app crashes.

The fix keeps the branch for a real response body and routes everything else to `onError`. The presenter already uses that path for failures where no auth result exists. I read the entity once into a local `Object`. I then send the failure to `onError` when the code is -10000 or when the body is not an instance of the expected type, and cast only after the type is confirmed. An `instanceof` test covers both null and the wrong type in one condition, so I don't need a separate null check and a try/catch around the cast. I considered showing the register status with null strings and -1 when the body is missing. But `showRegisterStatus` exists to display an auth result, and with no result the error path is the honest outcome. It also matches the -10000 handling the view already supports.

The change touches only the two `onFailure` branches. The success paths and `checkUserRegister2` stay as they are. The comments that claim the exception "must carry" the body become false, so I rewrite them to say that only the expected body leads to the register status and anything else is reported as an error. The -10000 behaviour does not change: it is still the first operand of the condition, and it still calls `onError` with `e.getErrorMsg()`. One edge case is a body-less failure whose error message is null. `onError` then receives null, which is what already happens today for a -10000 failure without a message. A test should stub the service with a non -10000 failure and a null entity and assert that `onError` is called and `showRegisterStatus` is not. It should also check that a failure carrying a proper body still produces `showRegisterStatus(authResStr, errorMsg, -1)`.

Take ret code 500 with a null entity in `pushNewAuth`. Today the dialog is hidden and `authDataResp.getAuth_res_str()` then throws a NullPointerException. With the fix, the view gets `onError(e.getErrorMsg())`. Now take ret code 500 with an `AuthDataResp` body whose `auth_res_str` is "R" and `error_msg` is "M". Before and after, the view gets `showRegisterStatus("R", "M", -1)`. In `pushNiaAuth`, a `NiaAuthResponseEntity` body gives the same register-status call as before, and anything else now goes to `onError`.

@@ -84,12 +84,15 @@
                         // The loading dialog is hidden here because no further request follows a
                         // failure.
                         view.hideLoadingDialog();
-                        if (e.getRetCode() == -10000) {
+                        Object body = e.getEntity();
+                        if (e.getRetCode() == -10000 || !(body instanceof AuthDataResp)) {
+                            // Without an AuthDataResp body there is no auth result to show, so
+                            // the failure is reported as an error.
                             view.onError(e.getErrorMsg());
                         } else {
-                            // For codes other than -10000 the exception must carry an
-                            // AuthDataResp; its error message becomes niaAuthData.
-                            AuthDataResp authDataResp = (AuthDataResp) e.getEntity();
+                            // For codes other than -10000 with an AuthDataResp body, its error
+                            // message becomes niaAuthData.
+                            AuthDataResp authDataResp = (AuthDataResp) body;
                             view.showRegisterStatus(authDataResp.getAuth_res_str(), authDataResp.getError_msg(), -1);
                         }
                     }
@@ -114,12 +117,13 @@
                     @Override
                     public void onFailure(NetErrorException e) {
                         view.hideLoadingDialog();
-                        if (e.getRetCode() == -10000) {
+                        Object body = e.getEntity();
+                        if (e.getRetCode() == -10000 || !(body instanceof NiaAuthResponseEntity)) {
+                            // Without a NiaAuthResponseEntity body there is no auth result to
+                            // show, so the failure is reported as an error.
                             view.onError(e.getErrorMsg());
                         } else {
-                            // The body carried on the exception must be a NiaAuthResponseEntity
-                            // here.
-                            NiaAuthResponseEntity entity = (NiaAuthResponseEntity) e.getEntity();
+                            NiaAuthResponseEntity entity = (NiaAuthResponseEntity) body;
                             view.showRegisterStatus(entity.getAuth_res_str(), entity.getError_msg(), -1);
                         }
                     }
